Each plan tab can end up as a blank list with no explanation. The pager looks up its no-data panel but never shows or hides it, so a tab whose filter keeps nothing, a load where the server reports no plans, or a failed first load all leave an empty, unlabelled screen. Each tab should show its no-data panel exactly when it has no plans after a response is handled, and keep it hidden while the first load is still running. A plan that fails to parse part-way through filtering should also leave the list the adapter shows intact.

The pager's job is simple. It asks the server for the customer's plans, keeps the ones whose status matches its tab, and shows them. In initView it looks up `fl_nodata`, a `FrameLayout`, and stores it in a field, but nothing ever reads that field again. Whatever the response, the user gets either rows or an empty list. The panel stays in whatever state the layout gave it.

There are several ways to end up with nothing to show. With identify 2 and a response whose key 57 holds two plans with statuses 10A and 10B, the current callback replaces `jsonArray` with a fresh empty array and calls `notifyDataSetChanged`. It shows no toast, so the tab is just blank. When key 57 is empty, a "没有计划" toast flashes for 1500 ms and then the blank list is all that remains. When the very first request fails, the "网络异常" toast appears over a list that was never filled. In all three cases the panel built for this situation stays untouched.

The state that decides the panel is already in one place: `jsonArray`. `MyAdapter.getCount` reads its length and the click listener indexes into it. So the rule I want is that after every response, the panel is visible when `jsonArray.length()` is zero and gone otherwise. That covers the success paths, which replace the array. It also covers the failure paths, which keep an earlier array. After a failed refresh on a tab that already shows plans, the panel stays hidden. After a failed first load it appears.

The awkward part is where to apply that rule. The result callback today has four exits: an early return for empty content, an early return for an empty key 57, a fall-through for a non-"00" code, and the catch for `JSONException`. It also has the normal end after filtering. Putting a visibility call before each return would scatter five copies of the same line. The next change to the callback could easily miss one. So I move everything after `onRefreshComplete` into a method, `showResponse(content)`, that applies the response and shows the toasts. The callback then calls `updateNoDataView()` once after it returns. Every outcome passes through that single line.

While moving that body, I also take on the filtering. It is four near-identical loops that differ only in the status codes they accept. Each calls `getString("status")` and packs matches with a hand-kept `num` counter. I replace them with `keptStatuses()`, which returns the codes for the current identify (10A and 10B for 1, 10D for 2, 10C for 3, 10E for 4, none otherwise). A `filterPlans(array)` helper then walks the server array once and appends matches with `put(plan)`. Appending keeps the packing the old counter produced, in server order. With statuses 10A, 10C, 10B and identify 1, the first and third plans still land at indices 0 and 1.

Filtering through a helper that returns a new array also fixes a real inconsistency. Today `jsonArray = new JSONArray()` runs before the loops, and `notifyDataSetChanged` runs only after them. If some plan lacks a status, `getString` throws part-way through. The catch logs it, and the field is left holding a partial array that the adapter was never told about. `getCount` then reports a count the `ListView` does not know, which Android lists tend to punish. With `jsonArray = filterPlans(...)`, the assignment happens only when filtering completes. On an exception the previous array and the adapter stay in step. The no-data panel then reflects that kept list.

I also keep one detail of the old branching. For an identify outside 1 to 4, the old code never read any plan's status, so a plan without one could not make the load fail. `filterPlans` returns its empty result before the loop when `keptStatuses()` is empty. Such a pager still ends every response with an empty list, and it now shows the panel. I update the javadoc on `identify` to say so.

I considered handing the panel to the pull-to-refresh list as its empty view, since the library supports that. But that would show "no data" from the moment the adapter is attached, before the first response, while the loading dialog is still up. It would probably also reparent the panel inside the list's wrapper and change the layout in ways I cannot judge from here. Toggling `fl_nodata`'s visibility directly leaves the layout alone and puts the timing under the pager's control. I hide the panel in initView right after looking it up, so an empty tab is not announced while it is still loading. If the layout already starts it hidden, that line is harmless.

One thing still has to be checked: whether the panel sits on top of the list inside the layout. If it does, it may catch touches while visible, which could get in the way of pulling to refresh an empty tab. I leave the list itself visible and only toggle the panel. That is the least intrusive choice until the layout is confirmed.

Everything a caller or user sees otherwise stays as it is. The toasts keep their texts and durations and appear in the same situations. An empty response still keeps the previous list. A non-"00" code still shows "失败，稍后重试" and leaves the list alone. A missing key 39 still only logs. An empty key 57 still clears the list before its toast. The dialog is still dismissed and the refresh animation still ended first in the callback. Nothing about the request maps or `Constant.getUrl` changes. The constructor is unchanged, so the activity and the fragment that create pagers with identify 1 to 3, or with an index from a loop, keep compiling and keep their filters.

To take the first example again: identify 2 with plans 10A and 10B. Before, the result is an empty list, no toast and no panel. After, `filterPlans` returns an empty array, the adapter is notified, and `updateNoDataView` makes the panel visible. Second example: identify 1 and a refresh whose plans are 10A, then one missing its status, on a tab already showing three plans. Before, `jsonArray` becomes a one-element array without a notify. After, the exception is logged, the three plans remain both in the field and on screen, and the panel stays hidden.

A test should pin down four things. First, the panel is hidden right after initView. Second, it becomes visible after a successful response whose filtered result is empty, and after a response with an empty key 57. Third, it stays hidden after a failed or non-"00" response when an earlier load left plans in place, and shows after such a failure on a first load. Fourth, a plan without a status leaves `getCount` unchanged. Separately, `filterPlans` should keep server order and accept exactly the codes listed for each identify. It should also return an empty array without reading statuses for an identify it does not know.

The class comment at the top currently says the callback swaps in the filtered array and notifies the adapter. I reword it to say that the callback hands the response to `showResponse` and then syncs the panel. That way the description of shared state stays accurate.

@@ -3,8 +3,9 @@
  * identify, and opens a plan's details on tap. initView inflates the layout and binds the adapter
  * to an empty jsonArray. It then calls initData, which wires the refresh and click listeners and
  * makes the first request. requestData sends the request through MyAsyncTask, and its callback
- * swaps in a new filtered jsonArray and notifies MyAdapter. jsonArray is the one piece of state
- * shared by that callback, the adapter and the click listener.
+ * hands the response to showResponse, which swaps in a new filtered jsonArray and notifies
+ * MyAdapter; the callback then shows fl_nodata whenever jsonArray holds no plans. jsonArray is the
+ * one piece of state shared by that code, the adapter, the no-data panel and the click listener.
  */
 package com.elnolor.com.pager;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Selects which plan statuses are kept: 1 keeps 10A and 10B, 2 keeps 10D, 3 keeps 10C, 4 keeps
-	 * 10E. Any other value leaves the list empty after each successful load.
+	 * 10E. Any other value leaves the list empty after each successful load, so such a pager shows
+	 * the no-data panel after every response.
 	 */
 	private final int identify;
 	private FrameLayout fl_nodata;
@@ -51,6 +53,25 @@
 	public PlanListPager(Context context, int identify) {
 		super(context);
 		this.identify = identify;
+	}
+
+	/**
+	 * Returns the plan statuses this pager keeps, as described for identify; the array is empty
+	 * when identify selects no status.
+	 */
+	private String[] keptStatuses() {
+		switch (identify) {
+		case 1:
+			return new String[] { "10A", "10B" };
+		case 2:
+			return new String[] { "10D" };
+		case 3:
+			return new String[] { "10C" };
+		case 4:
+			return new String[] { "10E" };
+		default:
+			return new String[0];
+		}
 	}
 
 	PullToRefreshListView pull_to_refresh_listview;
@@ -63,6 +84,9 @@
 		pull_to_refresh_listview = (PullToRefreshListView) root
 				.findViewById(R.id.pull_to_refresh_listView);
 		fl_nodata=(FrameLayout) root.findViewById(R.id.fl_nodata);
+		// The no-data panel stays hidden until the first response has been handled, so an empty
+		// tab is not announced while its plans are still loading.
+		fl_nodata.setVisibility(View.GONE);
 		// Starting with an empty array keeps getCount at zero until the first response arrives, so
 		// the adapter can be attached before any data exists.
 		jsonArray = new JSONArray();
@@ -72,6 +96,14 @@
 		// to the list and requests data at once.
 		initData();
 		return root;
+	}
+
+	/**
+	 * Shows the no-data panel while jsonArray holds no plans and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		fl_nodata.setVisibility(jsonArray.length() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -150,100 +182,79 @@
 						dialog.dismiss();
 						pull_to_refresh_listview.onRefreshComplete();
 
-						// An empty response keeps the previous list on screen and only shows a
-						// toast.
-						if (TextUtils.isEmpty(content)) {
-							ViewUtils.makeToast(context, "网络异常", 1500);
-							return;
-						}
-
-						try {
-							JSONObject json = new JSONObject(content);
-							String code39 = json.getString("39");
-							// Only "00" under key 39 is handled as success; any other value shows
-							// a retry toast and leaves the list unchanged, and a missing key 39
-							// throws and is only logged.
-							if (code39.equals("00")) {
-								String code57 = json.optString("57");
-								// Success with nothing under key 57 clears the list before the
-								// toast, so plans from an earlier load disappear.
-								if (TextUtils.isEmpty(code57)) {
-									jsonArray = new JSONArray();
-									myAdapter.notifyDataSetChanged();
-									ViewUtils.makeToast(context,
-											"没有计划",1500);
-									return;
-								}
-								JSONArray array = new JSONArray(code57);
-								// Results go into a fresh array that is swapped in whole. num
-								// tracks the next free index so kept plans stay packed in server
-								// order: with statuses 10A, 10C, 10B and identify 1, the first and
-								// third plans land at indices 0 and 1.
-								jsonArray = new JSONArray();
-								if (identify ==1) {
-									int num = 0;
-									for (int i = 0; i < array.length(); i++) {
-										String status = array.getJSONObject(i)
-												.getString("status");
-										
-										if (status.equals("10B") || status.equals("10A")) {
-										jsonArray.put(num,
-												array.getJSONObject(i));
-										
-										num++;
-										}
-									}
-								} else if (identify ==2) {
-									int num = 0;
-									for (int i = 0; i < array.length(); i++) {
-										String status = array.getJSONObject(i)
-												.getString("status");
-										
-										if (status.equals("10D")) {
-											jsonArray.put(num,
-													array.getJSONObject(i));
-											num++;
-										}
-									}
-								} else if (identify ==3) {
-									int num = 0;
-									for (int i = 0; i < array.length(); i++) {
-										String status = array.getJSONObject(i)
-												.getString("status");
-										
-										if (status.equals("10C")) {
-											jsonArray.put(num,
-													array.getJSONObject(i));
-											num++;
-										}
-									}
-								}else if (identify ==4) {
-									int num = 0;
-									for (int i = 0; i < array.length(); i++) {
-										String status = array.getJSONObject(i)
-												.getString("status");
-										
-										if (status.equals("10E")) {
-											jsonArray.put(num,
-													array.getJSONObject(i));
-											num++;
-										}
-									}
-								} 
-								// One notify after filtering redraws the list from the new array.
-								myAdapter.notifyDataSetChanged();
-							} else {
-
-								ViewUtils.makeToast(context, "失败，稍后重试",
-										1500);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Every outcome, successful or not, is handled in showResponse; the
+						// no-data panel is then brought in line with jsonArray, including when a
+						// failed load keeps the list from an earlier one.
+						showResponse(content);
+						updateNoDataView();
 					}
 				});
 		asyncTask.execute(url);
 
+	}
+
+	/**
+	 * Applies one server response to the list and shows the toast that goes with its outcome.
+	 */
+	private void showResponse(String content) {
+		// An empty response keeps the previous list on screen and only shows a toast.
+		if (TextUtils.isEmpty(content)) {
+			ViewUtils.makeToast(context, "网络异常", 1500);
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(content);
+			String code39 = json.getString("39");
+			// Only "00" under key 39 is handled as success; any other value shows a retry toast
+			// and leaves the list unchanged, and a missing key 39 throws and is only logged.
+			if (!code39.equals("00")) {
+				ViewUtils.makeToast(context, "失败，稍后重试", 1500);
+				return;
+			}
+			String code57 = json.optString("57");
+			// Success with nothing under key 57 clears the list before the toast, so plans from
+			// an earlier load disappear.
+			if (TextUtils.isEmpty(code57)) {
+				jsonArray = new JSONArray();
+				myAdapter.notifyDataSetChanged();
+				ViewUtils.makeToast(context, "没有计划",1500);
+				return;
+			}
+			// The kept plans are collected apart and swapped in only once filtering has
+			// finished, so a plan that fails to parse leaves the previous array in place and the
+			// adapter never reports a count it was not notified of.
+			jsonArray = filterPlans(new JSONArray(code57));
+			// One notify after filtering redraws the list from the new array.
+			myAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the plans of array whose status this pager keeps, packed in server order: with
+	 * statuses 10A, 10C, 10B and identify 1, the first and third plans land at indices 0 and 1.
+	 */
+	private JSONArray filterPlans(JSONArray array) throws JSONException {
+		String[] kept = keptStatuses();
+		JSONArray result = new JSONArray();
+		// A pager that keeps no status never reads the plans, so their content cannot fail the
+		// load.
+		if (kept.length == 0) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject plan = array.getJSONObject(i);
+			String status = plan.getString("status");
+			for (String keptStatus : kept) {
+				if (keptStatus.equals(status)) {
+					result.put(plan);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	class MyAdapter extends BaseAdapter {
